Every time the selection in the media grid changes, the adapter asks for a rebind of every row, although usually only a few badges show a different number. Ticking one item in a large gallery should not disturb cells whose badge stays the same, and binding a cell should not have to search the whole selection for its number. We want a selection change to refresh exactly the loaded cells whose badge appears, disappears or is renumbered. The displayed numbers, the previews and the way callers assign `selectedUris` must stay as they are.

The setter of `selectedUris` stores the list and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. The payload already keeps the cost of each rebind down, because `bind` is skipped when the payload is present. The range is still the whole adapter, so every attached cell is rebound for each tap, and holders that RecyclerView keeps cached just off screen are invalidated as well. The comment in the setter justifies this by saying that adding or removing one URI shifts the number of every selected item after it. That is true of the selected items, but it says nothing about the unselected ones, which are normally the large majority.

The second cost is in the bind itself. Each rebound cell runs `selectedUris.indexOf(item.mediaUri)`, a linear search that goes through the entire selection whenever the item is not selected. With 150 URIs selected, an unselected cell makes 150 comparisons only to learn that its badge stays hidden. Both costs come from the same gap: the adapter keeps the selection only as a list and has no record of which number each URI had before the assignment.

So I want a map from URI to badge number, built once per assignment. It gives the bind a direct lookup, and holding the previous map beside the new one tells me which cells differ. I store the 1-based number instead of the index, since the number is what the badge shows. An unselected URI simply has no entry, so `bindSelection` can take a nullable `badgeNumber` in place of the -1 convention.

Take a grid of 200 loaded items with A at position 2, B at 5 and C at 6, selected in that order. Deselecting A today notifies positions 0 to 199. With the comparison, A goes from 1 to no entry, B from 2 to 1 and C from 3 to 2, so the adapter notifies position 2 on its own and positions 5 and 6 as one range. If D at position 9 is then selected, it goes from no entry to 3, while B and C keep their numbers, so only position 9 is notified.

An alternative is to work from the two URI lists: find the first index where they differ and notify everything selected from there on. That still needs the adapter position of each URI, and the adapter has no lookup from URI to position. Keeping such an index in step with paging updates would be more state to get wrong. Walking the adapter positions and comparing two map lookups for each is simple, and its cost is small next to rebinding views. When the two maps are equal, the walk can be skipped altogether.

The walk must not look like scrolling to Paging. `getItem` registers an access and can trigger page loads, so calling it for every position could start loading far from the viewport. `peek` returns the same item without that side effect, and it returns null for a placeholder. A placeholder has no URI to number, so I treat it as unchanged. Once its item loads, the ordinary bind reads the current map and shows the right badge.

I also don't want to restrict the walk to visible positions. RecyclerView can reuse a cached off-screen holder without binding it again, so a changed badge there would come back with its old number if its position were never notified. Covering all of `itemCount` avoids that. Adjacent changed positions are merged into one range, so clearing a long contiguous selection results in one notification instead of one per cell.

Duplicates need care. `indexOf` returns the first occurrence, so if a list contains A, B, A, the badge for A is 1 today. A map filled naively would let the last occurrence win and show 3. The builder therefore writes a number only when the URI has no entry yet, which keeps the result at 1.

The map is a copy taken at assignment time, and that matters for mutable lists. If a caller changes a list in place and assigns the same instance again, comparing the old and new list references would find no difference, whereas comparing the stored numbers with freshly built ones does. The other side of this is that a list mutated without being assigned no longer affects cells bound later; they follow the last assignment. `MediaListView` creates the adapter with a loader and a click callback; whether it ever mutates the list without assigning it still has to be checked.

The badge view behaves the same for the user. Today an unselected cell hides `textViewAddedCount` and gives it the text "0"; with a null number it is hidden and its text is empty. A selected cell shows the same number as before. The header comment also has to change, because it states that an assignment rebinds every row.

A test should register an `AdapterDataObserver` and check the ranges for the example above, including the payload: deselecting A gives start 2 with count 1 and start 5 with count 2. It should also cover a changed run that reaches the last position, since that range is sent after the loop ends. Further cases are an equal selection that produces no notification, a duplicate URI that keeps its first number, and a mutable list that is changed and assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds paged GalleryMediaItemData to grid cells. Each cell shows a thumbnail, a play icon and
  * duration for videos, and a badge with the item's 1-based place in selectedUris. A full bind
- * loads the thumbnail and click listener. Assigning selectedUris rebinds every row with a
- * selection payload, which touches only the badge. DiffCallback matches items by media URI, so
+ * loads the thumbnail and click listener. Assigning selectedUris compares the old and new badge
+ * numbers and rebinds only the cells whose number differs, with a selection payload that
+ * touches only the badge. DiffCallback matches items by media URI, so
  * paging updates keep existing holders.
  */
 package com.elvalia.gallerylib.ui.view.gallery
@@ -22,6 +23,19 @@
 
 private const val PAYLOAD_SELECTION = "selection"
 
+/**
+ * Maps each URI to its 1-based place in [uris]. A URI listed twice keeps its first place.
+ */
+private fun badgeNumbersOf(uris: List<Uri>): Map<Uri, Int> {
+    val numbers = HashMap<Uri, Int>(uris.size)
+    uris.forEachIndexed { index, uri ->
+        if (uri !in numbers) {
+            numbers[uri] = index + 1
+        }
+    }
+    return numbers
+}
+
 internal class MediaListAdapter(
     private val thumbnailLoader: ThumbnailLoader,
     private val onItemClicked: (GalleryMediaItem) -> Unit
@@ -33,10 +47,18 @@
     var selectedUris: List<Uri> = emptyList()
         set(value) {
             field = value
-            // The payload covers the whole range because adding or removing one URI shifts the
-            // index, and so the badge number, of every selected item after it.
-            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            val previousNumbers = badgeNumbers
+            badgeNumbers = badgeNumbersOf(value)
+            // Removing one URI also renumbers every selected item after it, so all numbers are
+            // compared, not only those of the URIs that were added or removed.
+            notifyChangedBadges(previousNumbers, badgeNumbers)
         }
+
+    /**
+     * Badge number by selected URI, copied from selectedUris at its last assignment. The copy
+     * lets changes be found even when the same mutable list is assigned again.
+     */
+    private var badgeNumbers: Map<Uri, Int> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ViewGalleryLibMediaListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,9 +72,8 @@
         if (PAYLOAD_SELECTION !in payloads) {
             holder.bind(item)
         }
-        // indexOf gives -1 for an unselected URI; the third selected URI gives 2, shown as badge
-        // 3.
-        holder.bindSelection(selectedUris.indexOf(item.mediaUri))
+        // An unselected URI has no entry and gives null; the third selected URI gives 3.
+        holder.bindSelection(badgeNumbers[item.mediaUri])
     }
 
     /**
@@ -60,6 +81,29 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         onBindViewHolder(holder, position, mutableListOf())
+
+    /**
+     * Requests a selection-only rebind of each loaded item whose badge number differs between
+     * the two maps. Adjacent positions are sent as one range.
+     */
+    private fun notifyChangedBadges(previous: Map<Uri, Int>, current: Map<Uri, Int>) {
+        if (previous == current) return
+        var rangeStart = -1
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not count as an access, so this loop loads no pages.
+            val uri = peek(position)?.galleryMediaItem?.mediaUri
+            val changed = uri != null && previous[uri] != current[uri]
+            if (changed && rangeStart < 0) {
+                rangeStart = position
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_SELECTION)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, PAYLOAD_SELECTION)
+        }
+    }
 
     inner class ViewHolder(private val binding: ViewGalleryLibMediaListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,11 +121,11 @@
         }
 
         /**
-         * [selectedIndex] is the item's place in the selection, -1 when it is not selected.
+         * [badgeNumber] is the item's 1-based place in the selection, null when not selected.
          */
-        fun bindSelection(selectedIndex: Int) = with(binding.textViewAddedCount) {
-            isVisible = selectedIndex >= 0
-            text = (selectedIndex + 1).toString()
+        fun bindSelection(badgeNumber: Int?) = with(binding.textViewAddedCount) {
+            isVisible = badgeNumber != null
+            text = badgeNumber?.toString().orEmpty()
         }
     }
 
